When the event logger refuses a call, nobody can tell. A bad event name, a rejected origin, a second listener for the same origin, an unrecognised listener origin or an invalid request all end in the same silent return, and a refused event looks exactly like a delivered one. The code that owns the logger needs to be able to ask it which calls were refused, for what reason, for which origin and name, and how often. Memory use must stay bounded, and event parameters and property values must not be kept. Return values and forwarding must stay as they are.

The logger runs argument checks in several operations before it hands anything to the delegate, and every failed check ends the same way: a bare return. In the channel event case, a non-null event name that BundleKeys refuses gives null. In the private event and property helpers, a failed check simply returns. Nothing marks the call as refused, so a misspelled or invalid name looks like an event that went out.

The cause is that the reason is thrown away at the moment it is known. The listener case joins two different conditions with an or: BundleKeys rejecting the origin, and a listener already being registered. Those need different fixes from the caller, yet both collapse into one return null. A few lines later, an origin that matches none of the known names returns null as well, so one operation has three indistinguishable failures.

The first idea the code suggests is to change what a refused call returns, or to throw. I don't want either. The operations are reached through a general dispatch that returns Object, and callers may well ignore the result or cast it. The registration case returns a ListenerHandle on success, so a marker object in its place could break a cast. Throwing would turn a tolerated bad event name into a crash. Null stays the answer for a refusal.

So I keep the control flow and add a record beside it. Each place that refuses a call notes the kind of operation, the reason, the origin and the name, and then returns exactly as before. The owner reads the record through ordinary public methods on the class. TaskRunner13 already casts the shared instance to EventLogger2 to reach its client, so a method on the concrete class is reachable in the way the program already works, and MessageSink needs no new member.

I also considered giving the readers numeric operation codes inside dispatch. I prefer typed methods: a new number would have to be checked against the existing selectors, and the caller would get an Object to cast. An enum for the operation and another for the reason make the result readable without a table of numbers.

To know the reason I have to split the joined conditions, and the order matters. The event helper checks the origin, then the name with its parameters, then all three together, and stops at the first failure. Three separate ifs in the same order keep that short circuit: if the origin is refused, the later two checks still never run. The same holds for the property helper's two checks, and for registration, where the listener lookup still runs only after the origin is accepted.

Take an event with origin "app" and name "bad name", and suppose BundleKeys accepts the origin and refuses the name. Under the present lines the second operand is true after negation, the method returns, and nothing remains of the call. Under the new lines it returns at the same point, but the record holds one entry with operation EVENT, reason EVENT_NAME, origin "app", name "bad name" and count 1, and rejectionCount(RejectionReason.EVENT_NAME) gives 1.

If the same call is made again, a plain history would hold two identical entries, and a call stuck in a loop would soon push out everything else. I therefore keep one entry per distinct combination of operation, reason, origin and name. The second refusal replaces the entry with a copy whose count is 2 and whose last time is updated, and moves it to the end. The time of the first refusal is kept, which shows how long the problem has lasted.

Registration gives a second example. Suppose an origin is accepted and already has a listener. Today the second registration returns null, just as it would for a malformed origin. Afterwards it still returns null, but the entry says LISTENER and LISTENER_EXISTS. A malformed origin gives ORIGIN instead, and a valid origin that matches none of the known names gives UNKNOWN_ORIGIN. The handlers map is not touched in any of the three, so what ListenerEntry looks up there is unaffected.

The record has to be bounded, because names come from callers and can vary without limit. I cap it at 64 distinct entries and drop the one that has gone longest without repeating. With 65 different refused names, the first disappears and 64 remain. The per-reason totals are held separately and never shrink, so they still add up to 65, and draining the entries does not reset them either. A linear search over at most 64 entries is cheap, and it happens only when a call is refused.

What is stored also needs care. Event parameters and property values may be large or sensitive, and a retained Bundle could later be changed by its owner, so neither is kept. Only the origin, the name, the enums, the count and two timestamps go in. A very long name is held as it is, and the cap limits how many of those can accumulate. For a refused request there is no origin argument, so the origin is null and the name comes from the request's name field.

That last case hides a trap. The request is passed to BundleKeys before any field is read, so a null request that is refused today quietly returns null. Reading request.name in the new else branch without care would turn that into a NullPointerException. I read the name only when the request is non-null. Comparisons between entries must also tolerate null, since the event helper does not itself rule out a null origin or name, and Objects.equals covers that.

Handlers live in a ConcurrentHashMap, so calls probably arrive from more than one thread, and the record must tolerate that too. One lock covers the entries and the totals together, held only for the search and update or while a reader copies, clears or reads a total, never while calling BundleKeys or the delegate. Entries are immutable, so a reader can be given a copied list and use it freely while new refusals arrive. Draining copies and clears under the same lock, so no refusal falls between the two steps.

Tests should pin that each refusal still returns null and reaches no delegate, and that each reason is recorded under the right operation. They should check that an origin failure prevents the later checks, that a repeated refusal raises the count to 2 and moves the entry last, and that the 65th distinct refusal evicts the oldest while the totals keep it. A null request that is refused must not throw. An accepted call must leave the record empty, and a list already handed out must not change when another refusal comes in.

@@ -6,7 +6,8 @@
  * fails, so the caller sees the same null for a rejected call as for an accepted one. Listener
  * registration stores one DispatchHandler per origin in a concurrent map and returns a
  * ListenerHandle bound to this logger and that origin. The static hasListener helper reads the
- * same map, so registration and lookup share state.
+ * same map, so registration and lookup share state. A rejected call is also noted, with its
+ * operation and reason, in a bounded in-memory record that the owner of the logger can read.
  */
 package app.core;
 
@@ -14,9 +15,13 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +49,22 @@
     @KeepMarker4
     @VisibleForTesting
     public final Map<String, DispatchHandler> handlers;
+
+    /**
+     * Most distinct rejections kept at once; beyond that, the one that has gone longest without
+     * repeating is dropped.
+     */
+    private static final int MAX_REJECTIONS = 64;
+
+    /*
+     * Distinct rejected calls, least recently seen first. Also the lock for rejectionCounts.
+     */
+    private final Deque<Rejection> rejections = new ArrayDeque<>();
+
+    /*
+     * Total rejections per reason, indexed by ordinal; unlike the entries above, never dropped.
+     */
+    private final long[] rejectionCounts = new long[RejectionReason.values().length];
 
     public EventLogger2(AnalyticsBridge client) {
         AttrIds12.requireNonNull(38372, client);
@@ -65,8 +86,11 @@
 
                 // A null event name skips validation entirely and goes straight to the delegate; a
                 // non-null name is forwarded only when BundleKeys accepts it together with params.
-                if (eventName != null && !(Boolean) BundleKeys.dispatch(283943, eventName, params))
+                if (eventName != null && !(Boolean) BundleKeys.dispatch(283943, eventName, params)) {
+                    recordRejection(RejectedOperation.CHANNEL_EVENT, RejectionReason.EVENT_NAME,
+                            channelName, eventName);
                     return null;
+                }
 
                 // Unlike the forwardEvent path, this one runs no origin checks and never adds an
                 // entry to params before forwarding.
@@ -100,9 +124,15 @@
 
                 // Registration is skipped, returning null, when BundleKeys rejects the origin or
                 // when the hasListener check on this logger and origin returns true.
-                if (!(Boolean) BundleKeys.dispatch(184180, origin) ||
-                        ((Boolean) hasListener(180341, this, origin)))
+                if (!(Boolean) BundleKeys.dispatch(184180, origin)) {
+                    recordRejection(RejectedOperation.LISTENER, RejectionReason.ORIGIN, origin, null);
                     return null;
+                }
+                if ((Boolean) hasListener(180341, this, origin)) {
+                    recordRejection(RejectedOperation.LISTENER, RejectionReason.LISTENER_EXISTS,
+                            origin, null);
+                    return null;
+                }
 
                 // Creates a handler for a known name and registers it.
                 DispatchHandler handler = null;
@@ -153,10 +183,13 @@
                         handler = new ColorFilterBinder(bridge, listener);
                 }
 
-                // An origin that matches none of the names stores nothing and returns null, so the
-                // caller gets no handle.
-                if (handler == null)
+                // An origin that matches none of the names registers nothing and returns null, so
+                // the caller gets no handle; only the rejection is noted.
+                if (handler == null) {
+                    recordRejection(RejectedOperation.LISTENER, RejectionReason.UNKNOWN_ORIGIN,
+                            origin, null);
                     return null;
+                }
 
                 // put replaces any handler already stored under the same origin, so only the
                 // latest registration for an origin stays in the map.
@@ -361,12 +394,76 @@
                     // The Bundle is sent once, after every field has been added, in a single
                     // delegate call.
                     bridge.delegate.invoke(268596, bundle);
+                } else {
+                    // A request has no origin argument; a null request is noted without a name.
+                    recordRejection(RejectedOperation.REQUEST, RejectionReason.REQUEST,
+                            null, request == null ? null : request.name);
                 }
                 return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the distinct rejected calls still on record, least recently seen first. The list is
+     * a copy, so later rejections do not change it.
+     */
+    public List<Rejection> recentRejections() {
+        synchronized (rejections) {
+            return new ArrayList<>(rejections);
+        }
+    }
+
+    /**
+     * Like {@link #recentRejections()}, but also empties the record in the same step, so no
+     * rejection is lost between reading and clearing. The totals per reason are kept.
+     */
+    public List<Rejection> drainRejections() {
+        synchronized (rejections) {
+            List<Rejection> result = new ArrayList<>(rejections);
+            rejections.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Returns how many calls were rejected for the reason since this logger was created, including
+     * those whose entry has been dropped or drained.
+     */
+    public long rejectionCount(RejectionReason reason) {
+        synchronized (rejections) {
+            return rejectionCounts[reason.ordinal()];
+        }
+    }
+
+    /**
+     * Notes a rejected call. A repeat of a call already on record raises the count of its entry
+     * and moves it to the end instead of taking up another place.
+     */
+    private void recordRejection(RejectedOperation operation, RejectionReason reason,
+                                 String origin, String name) {
+        long now = System.currentTimeMillis();
+
+        synchronized (rejections) {
+            rejectionCounts[reason.ordinal()]++;
+
+            Iterator<Rejection> iterator = rejections.iterator();
+            while (iterator.hasNext()) {
+                Rejection previous = iterator.next();
+                if (previous.matches(operation, reason, origin, name)) {
+                    iterator.remove();
+                    rejections.addLast(previous.repeated(now));
+                    return;
+                }
+            }
+
+            if (rejections.size() >= MAX_REJECTIONS)
+                rejections.removeFirst();
+
+            rejections.addLast(new Rejection(operation, reason, origin, name, 1L, now, now));
+        }
     }
 
     /**
@@ -404,10 +501,18 @@
 
         // Three checks run in order (origin, then name with params, then all three together) and
         // the first failure ends the call without forwarding.
-        if (!(Boolean) BundleKeys.dispatch(184180, origin) ||
-                !(Boolean) BundleKeys.dispatch(283943, name, params) ||
-                !(Boolean) BundleKeys.dispatch(111280, origin, name, params))
+        if (!(Boolean) BundleKeys.dispatch(184180, origin)) {
+            recordRejection(RejectedOperation.EVENT, RejectionReason.ORIGIN, origin, name);
             return;
+        }
+        if (!(Boolean) BundleKeys.dispatch(283943, name, params)) {
+            recordRejection(RejectedOperation.EVENT, RejectionReason.EVENT_NAME, origin, name);
+            return;
+        }
+        if (!(Boolean) BundleKeys.dispatch(111280, origin, name, params)) {
+            recordRejection(RejectedOperation.EVENT, RejectionReason.EVENT_COMBINATION, origin, name);
+            return;
+        }
 
         // For one specific origin and event name pair, a long value of 1 is added to params under
         // a built key before forwarding; any other pair is forwarded unchanged. When the caller
@@ -450,10 +555,16 @@
      * value is passed on as is, with no Bundle built around it.
      */
     private static void forwardProperty(EventLogger2 logger, String origin, String name, Object value) {
-        // Forwards the value only when both checks pass.
-        if (!(Boolean) BundleKeys.dispatch(184180, origin) ||
-                !(Boolean) BundleKeys.dispatch(211041, origin, name))
+        // Forwards the value only when both checks pass; a rejected value is not kept on record.
+        if (!(Boolean) BundleKeys.dispatch(184180, origin)) {
+            logger.recordRejection(RejectedOperation.PROPERTY, RejectionReason.ORIGIN, origin, name);
             return;
+        }
+        if (!(Boolean) BundleKeys.dispatch(211041, origin, name)) {
+            logger.recordRejection(RejectedOperation.PROPERTY, RejectionReason.PROPERTY_NAME,
+                    origin, name);
+            return;
+        }
 
         logger.client.delegate.invoke(38381, origin, name, value);
     }
@@ -475,4 +586,90 @@
                 return null;
         }
     }
+
+    /**
+     * Kind of call that was rejected.
+     */
+    public enum RejectedOperation {
+        /** Event sent with a channel name, where only the event name is checked. */
+        CHANNEL_EVENT,
+        /** Event sent with an origin, where origin, name and params are checked. */
+        EVENT,
+        /** Property update. */
+        PROPERTY,
+        /** Listener registration. */
+        LISTENER,
+        /** Request to be sent as a Bundle. */
+        REQUEST
+    }
+
+    /**
+     * Check that ended a rejected call; always the first one that failed.
+     */
+    public enum RejectionReason {
+        /** The origin was not accepted. */
+        ORIGIN,
+        /** The event name was not accepted together with its params. */
+        EVENT_NAME,
+        /** Origin, event name and params were not accepted in combination. */
+        EVENT_COMBINATION,
+        /** The property name was not accepted for the origin. */
+        PROPERTY_NAME,
+        /** The origin already has a registered listener. */
+        LISTENER_EXISTS,
+        /** The origin is valid, but no kind of listener is known for it. */
+        UNKNOWN_ORIGIN,
+        /** The request as a whole was not accepted. */
+        REQUEST
+    }
+
+    /**
+     * One distinct rejected call and how often it was seen. Immutable, so entries can be handed to
+     * readers on any thread. Holds no event params and no property value.
+     */
+    public static final class Rejection {
+
+        public final RejectedOperation operation;
+
+        public final RejectionReason reason;
+
+        /**
+         * Origin or channel name passed by the caller; null for requests.
+         */
+        public final String origin;
+
+        /**
+         * Event, property or request name; null for listener registrations.
+         */
+        public final String name;
+
+        public final long count;
+
+        /**
+         * Wall clock times of the first and the latest of the counted rejections.
+         */
+        public final long firstMillis;
+        public final long lastMillis;
+
+        private Rejection(RejectedOperation operation, RejectionReason reason, String origin,
+                          String name, long count, long firstMillis, long lastMillis) {
+            this.operation = operation;
+            this.reason = reason;
+            this.origin = origin;
+            this.name = name;
+            this.count = count;
+            this.firstMillis = firstMillis;
+            this.lastMillis = lastMillis;
+        }
+
+        private boolean matches(RejectedOperation operation, RejectionReason reason,
+                                String origin, String name) {
+            return this.operation == operation && this.reason == reason &&
+                    Objects.equals(this.origin, origin) && Objects.equals(this.name, name);
+        }
+
+        private Rejection repeated(long now) {
+            return new Rejection(operation, reason, origin, name, count + 1, firstMillis, now);
+        }
+    }
 }
